The run only ends after ten simulated seconds with no new screen, and every in-app activity start resets that wait. An app that keeps opening screens, such as a splash that relaunches itself or two screens that bounce between each other, keeps the runner looping forever and nothing is ever printed. The whole run needs an upper bound on simulated time that can be overridden, and the output should say when that bound cut the run short.

Today `start` launches the first activity and then loops while `quietMillis` is below `QUIET_SECONDS * 1000L`. Each pass idles the main looper for 100 ms, adds 100 to `quietMillis`, and takes at most one started intent. Whenever that intent names a class in the app's own package, the activity is built and `quietMillis` goes back to 0. Nothing else but an exception, such as the ClassNotFoundException from `launch`, ever ends the loop. If an app starts a new in-app screen at least once every ten simulated seconds, the condition never fails and the harness hangs. StartApp runs this class through `JUnitCore`, so a hang there means the report, the dialog dump and the screenshot are never produced.

I want a second limit that counts total simulated time and is never reset. The quiet timer stays exactly as it is, because it decides when an ordinary app has settled. The new limit only catches runs that never settle. I considered reusing `QUIET_SECONDS` as a cap on how many launches may happen. But a count of screens says nothing about time, and a guide that turns pages legitimately starts several. A cap on simulated milliseconds matches the way the loop already measures progress. It also costs nothing per pass. The default goes in a constant next to `QUIET_SECONDS`, 120 seconds, which is far above any normal settle time. Like the existing `app.activity` and `app.screenshot` properties, a system property, `app.maxSeconds`, overrides it. I parse the property before the first launch, so a bad value fails straight away instead of after the first screen's lifecycle has run. A non-numeric value throws `NumberFormatException` from `Long.parseLong`. Zero or a negative value gets an `IllegalArgumentException`, because such a limit would stop the run before the first pass and print a report of an unidle screen.

The check sits at the top of the loop body. When `totalMillis` has reached the limit, it prints a line naming the limit in seconds and breaks. The report after the loop then runs as usual on `current`, so the user still sees the screen where the runner gave up. Because the check comes before the idle, the intent taken in the last pass has already been handled. If someone sets the limit below the quiet time, the run simply stops at the limit. That is why the message speaks of the limit and not of screens that kept changing. The header comment says the run ends after `QUIET_SECONDS` of quiet, so it has to mention the cap as well.

Here is an example. Take an app whose first screen settles and starts nothing. Today that takes 100 passes. With the change it still takes 100 passes, `totalMillis` ends at 10000, which is below 120000, and the output is identical. Now take a splash that restarts itself every two simulated seconds. Today it loops without end. With the change the loop stops at the top of the pass where `totalMillis` is 120000, after 1200 passes, and prints "Stopped at the limit of 120 s of simulated time" before the usual screen report. With -Dapp.maxSeconds=5, any app stops after 50 passes with "Stopped at the limit of 5 s of simulated time".

A check of this should pin down three things: an activity that relaunches itself still produces a report, a settling app's output is unchanged, and a value of zero is rejected.

@@ -2,7 +2,8 @@
  * Boots the app in Robolectric the way a device would and reports the screen it settles on. start
  * picks the launch intent and builds that activity, then advances the main looper in 100 ms steps.
  * Every in-app activity the app starts is built in turn and resets the quiet timer, so the run
- * ends after QUIET_SECONDS of simulated time with no new screen. The final visible view tree, any
+ * ends after QUIET_SECONDS of simulated time with no new screen, or once MAX_SECONDS of simulated
+ * time have passed in all (-Dapp.maxSeconds overrides it). The final visible view tree, any
  * showing dialog and the last toast are then printed, and an optional PNG is written.
  */
 package com.galriren.ry.pay.start;
@@ -49,6 +50,9 @@
     /** Simulated seconds the app runs for after the last screen change (the first-run guide turns its pages for 9 s). */
     private static final int QUIET_SECONDS = 10;
 
+    /** Simulated seconds the whole run may last, so an app that keeps opening screens still ends (-Dapp.maxSeconds). */
+    private static final int MAX_SECONDS = 120;
+
     @Test
     public void start() throws Exception {
         // The gateway replacement starts before any activity is built, because setup() below
@@ -68,15 +72,28 @@
             intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
         }
         System.out.println("Application: " + app.getClass().getName());
+        long maxMillis = Long.parseLong(System.getProperty("app.maxSeconds", String.valueOf(MAX_SECONDS))) * 1000L;
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("app.maxSeconds must be positive");
+        }
         Activity current = launch(intent);
         long quietMillis = 0;
+        // Total simulated time, never reset by a new screen.
+        long totalMillis = 0;
         while (quietMillis < QUIET_SECONDS * 1000L) {
+            // An app that keeps starting screens would reset the quiet timer forever, so the whole
+            // run is capped as well.
+            if (totalMillis >= maxMillis) {
+                System.out.println("Stopped at the limit of " + maxMillis / 1000 + " s of simulated time");
+                break;
+            }
             // Each pass moves the simulated clock 100 ms and runs the tasks that fall due. The
             // real 20 ms pause gives background threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             // This counts simulated time, not real time: ten seconds of quiet takes 100 passes.
             quietMillis += 100;
+            totalMillis += 100;
             // Started intents are taken one per pass, in the order they were started.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
